One listener callback that throws can leave this dispatcher stuck for good. The failed runnable stays at the head of the pending deque, so every later flush thinks a flush is still running and returns without running anything. A throwing callback also stops the other slots in the same pass from being called or delivered. And `queueEvent` accepts any negative flag, though only -1 means "no flag". I want a failing callback to propagate without stopping later events or the other slots, and flags below -1 rejected when they are queued.

Today `flushEvents` uses the pending deque for two jobs. It holds the deferred runnables, and being non-empty also means "a flush loop is running, leave the work to it". The loop peeks the head, runs it, and only then calls `removeFirst`. That order is what makes a nested call see a non-empty deque and return. It also means a runnable that throws is never removed. The exception leaves `flushEvents` with the failed runnable still at the head. From then on every call computes `wasPending` as true, appends its queued runnables, and returns. Nothing ever drains the deque again, and the dispatcher silently stops delivering.

A concrete case: queue events A, B and C, where A's callback throws, then flush. Under the present lines A is peeked and throws, and the pending deque is still [A, B, C]. Queue D and flush again: `wasPending` is true, D is appended, and the method returns. This repeats for every later event. Under the new lines A is taken off the deque before it runs, so after the exception the deque holds [B, C] and the loop is marked as not running. The next `flushEvents()` runs B and C even if nothing new was queued. If D was queued, it runs D as well.

To make that work, I track "a loop is running" in its own private boolean. The deque's emptiness is no longer the signal. The loop then takes each runnable off with `removeFirst` before running it. It runs inside try/finally, so the flag is cleared however the loop ends.

Dropping the failed runnable is intended. Running it again would call the same callbacks again, and would re-mark slots and record the flag a second time. The exception still reaches the caller, so nothing is hidden.

I considered the smaller fix of catching the exception in the loop and removing the head before rethrowing. That keeps the deque-as-flag trick, but it still fails. The runnables after the failed one stay in the deque, so the next flush sees it non-empty and returns, and they are still stranded. Only a separate flag lets leftovers be picked up.

The early return at the top also has to change. It currently returns whenever nothing is queued, which would leave leftovers waiting until some unrelated event is queued. The new condition returns only when nothing is queued and either a loop is running or nothing is pending. A nested call with an empty queue therefore still returns at once, as before. A plain call with leftovers goes on to post the delivery message if none is pending, then runs them. The comment above the method gets a sentence about this.

`invokeListeners` has a related gap. It sets `cancelled` on a holder and records the flag before calling `event.accept`. If that call throws, the holder is marked, but the holders after it in the snapshot are never marked or called. One misbehaving callback costs every later slot that event. I wrap each `accept` in a try, keep the first `RuntimeException`, attach later ones as suppressed, and rethrow after the loop. With slots S1, S2, S3 and flag 3, where S1's callback throws, today only S1 records 3. Afterwards all three record 3 and are called, and the caller still sees S1's exception. The `failure != e` check is there because `addSuppressed` rejects self-suppression if one instance is thrown twice. I catch only `RuntimeException`; `Error`s propagate immediately as before. The runnable wrapper cannot throw checked exceptions, so nothing else can come through.

`handleMessage` has the same shape of problem. If `deliverer.deliver` throws for one slot, the loop ends. The marked slots after it keep `cancelled` set, but no message is pending for them, so they wait for an unrelated flush. The slot already gets a fresh builder and `cancelled = false` before `deliver`. Catching around `deliver` therefore neither loses nor repeats that slot's batch. I apply the same collect-and-rethrow pattern, keep the existing `hasMessages(0)` break, and throw the first failure after the loop, before `return true`. The exception still reaches the `Looper` as it does today, but only after the other marked slots have been delivered.

The last piece is the flag. `invokeListeners` treats -1 as "record nothing". Every other value goes into the slot's builder, so -2 would be stored as a flag as if it were a real event. Rejecting it inside the runnable would fail far from the caller, during a later flush. I throw `IllegalArgumentException` at the top of `queueEvent` instead, so `queueEvent(-2, e)` queues nothing. Calls with -1 or non-negative flags behave as before.

Callers will notice these differences. `queueEvent` throws for flags below -1. `flushEvents` keeps working after a callback throws, and runs leftover runnables even with an empty queue. `invokeListeners` and `handleMessage` finish their pass before rethrowing. I also extend the class comment to say this, because it currently describes only the normal pass.

Tests should pin down several things. A throwing runnable must not block a later `flushEvents()`, and the runnables after it must run then. A nested flush from inside a callback must still defer to the outer loop. All live slots must be called, and then delivered, when one callback or delivery throws. The first exception must be the one rethrown, with later ones suppressed. `queueEvent(-2, e)` must throw and leave the queue untouched, while `queueEvent(-1, e)` must mark slots without recording a flag.

@@ -5,6 +5,9 @@
  * marks every live slot, records the event flag in the slot's builder and passes the slot's key to
  * the event callback. When the message arrives, handleMessage delivers each marked slot's
  * accumulated flags and gives the slot a fresh builder.
+ * An event callback or delivery that throws does not stop the remaining slots of that pass from
+ * being called or delivered, and it does not stop later flushes; the first exception is rethrown
+ * once the pass is over.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -31,6 +34,10 @@
 
     public boolean disposed;
 
+    // True while flushEvents is draining pendingRunnables. Kept apart from the deque so that
+    // runnables left behind by a failed pass do not look like a running flush.
+    private boolean flushing;
+
     public EventDispatcher2(Looper looper, HandlerWrapperFactory handlerFactory, Notifier deliverer) {
         this(new CopyOnWriteArraySet(), looper, handlerFactory, deliverer);
     }
@@ -48,6 +55,11 @@
     }
 
     public final void queueEvent(int eventFlag, ValueConsumer2 event) {
+        // -1 is the only negative flag accepted; it marks slots without recording a flag. Any other
+        // negative value would be recorded in each slot's builder as if it were a real flag.
+        if (eventFlag < -1) {
+            throw new IllegalArgumentException("Invalid event flag: " + eventFlag);
+        }
         // The listener set is copied now, so slots added after queueing do not receive this event.
         CopyOnWriteArraySet iterationSnapshot = new CopyOnWriteArraySet(this.listeners);
         this.queuedRunnables.add(
@@ -58,8 +70,10 @@
     }
 
     // When called while a flush is already running, the queued runnables are left to the outer loop.
+    // A runnable that throws is dropped and its exception propagates; the runnables after it stay
+    // pending and run on the next flush, even if nothing new has been queued by then.
     public final void flushEvents() {
-        if (this.queuedRunnables.isEmpty()) {
+        if (this.queuedRunnables.isEmpty() && (this.flushing || this.pendingRunnables.isEmpty())) {
             return;
         }
 
@@ -75,19 +89,26 @@
             pooledMessage.recycle();
         }
 
-        boolean wasPending = !this.pendingRunnables.isEmpty();
         this.pendingRunnables.addAll(this.queuedRunnables);
         this.queuedRunnables.clear();
-        if (wasPending) {
+        if (this.flushing) {
             return;
         }
-        while (!this.pendingRunnables.isEmpty()) {
-            ((Runnable) this.pendingRunnables.peekFirst()).run();
-            this.pendingRunnables.removeFirst();
+        this.flushing = true;
+        try {
+            while (!this.pendingRunnables.isEmpty()) {
+                // Removed before running, so a runnable that throws is not run again and does not
+                // block the runnables queued behind it.
+                Runnable next = (Runnable) this.pendingRunnables.removeFirst();
+                next.run();
+            }
+        } finally {
+            this.flushing = false;
         }
     }
 
     public final boolean handleMessage(Message msg) {
+        RuntimeException failure = null;
         for (KeyedHolder listenerSlot : (CopyOnWriteArraySet<KeyedHolder>) this.listeners) {
             Notifier deliverer = this.deliverer;
             // Only live slots marked by invokeListeners since their last delivery are delivered.
@@ -101,7 +122,17 @@
                     BooleanKeySet events = new BooleanKeySet(callbacks.flags);
                     listenerSlot.listeners = new FlagSetBuilder();
                     listenerSlot.cancelled = false;
-                    deliverer.deliver(listenerSlot.key, events);
+                    // A failing delivery must not strand the marked slots after it, since no
+                    // message is posted for them. The first failure is rethrown after the pass.
+                    try {
+                        deliverer.deliver(listenerSlot.key, events);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
             }
             // If a new delivery message was posted during this pass, the remaining slots are left
@@ -110,11 +141,17 @@
                 break;
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
         // Returning true tells the Handler that the message was consumed.
         return true;
     }
 
     public static void invokeListeners(CopyOnWriteArraySet keyedHolders, int eventFlag, ValueConsumer2 event) {
+        // A callback that throws does not keep the later slots from being marked and called; the
+        // first exception is rethrown once every live slot has been handled.
+        RuntimeException failure = null;
         for (KeyedHolder holder : (CopyOnWriteArraySet<KeyedHolder>) keyedHolders) {
             if (!holder.done) {
                 // A flag of -1 records nothing but still marks the slot and invokes the event. For
@@ -124,8 +161,19 @@
                     holder.listeners.add(eventFlag);
                 }
                 holder.cancelled = true;
-                event.accept(holder.key);
+                try {
+                    event.accept(holder.key);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
